The built-in variables test tries to overwrite all five built-in names with "evil", but it only checks three of them in the expanded string. A broken guard on ORACLE_HOME or DB_UNIQUE_NAME would go unnoticed. Its comment also points to a "replacement at 223" that does not exist. The test should confirm that every built-in keeps its derived value and that an unknown name stays unset.

In variablesAreReplacedAndTheBuiltInOnesProtected, the loop calls addVariable with "evil" for ORACLE_BASE, ORACLE_HOME, DB_NAME, DB_UNIQUE_NAME and SID. After that, the only value check is one replaceVariables call on "{ORACLE_BASE}/{MY}/{DB_NAME}/{SID}". If addVariable let "evil" through for ORACLE_HOME or DB_UNIQUE_NAME, the count of 6 from getVariables would still hold, because the entry is replaced rather than added. The expanded string would also stay base + "/two/warehous/wh1". So the test passes while two of the five guards go unchecked. The comment promises that "evil" never shows up "in the replacement at 223", but that points at nothing, and the claim is only true for three names.

I want two kinds of evidence. First, I keep the names in one array so the add loop and the check loop cannot drift apart. For each name I assert that getVariable does not return "evil", and I pass the name as the failure message so the broken guard is named. Second, I expand "{ORACLE_HOME}/{DB_UNIQUE_NAME}" and compare it with the values setUp gives. ORACLE_HOME should be home, as the other test shows, where after setOracleHome the expansion is the new home. DB_UNIQUE_NAME should be "warehouse01", as stateIdentityAndInitialize shows. I prefer this to extending the existing long string, because the existing line already pins the truncated DB_NAME and MY, and a separate line keeps each failure readable.

The setVariable("UNKNOWN", "x") step is only checked through the size today. If setVariable replaced an existing entry under the wrong key, the size would still be 6. Asserting that getVariable("UNKNOWN") is null matches what the test already expects of EXTRA after initialize.

With the home under the temp dir, the current lines give base + "/two/warehous/wh1" whether or not ORACLE_HOME was overwritten. Under the new lines, a leaked overwrite makes the per-name loop fail on "ORACLE_HOME", before "{ORACLE_HOME}/{DB_UNIQUE_NAME}" would expand to "evil/warehouse01" instead of home + "/warehouse01". No check is loosened, and the comment now describes what is actually verified.

@@ -84,14 +84,19 @@
 		// A second add under the same name replaces the value, so MY still counts once toward the
 		// expected six.
 		ca.addVariable("MY", "two");
-		// Adds under built-in names are expected to be ignored, so "evil" never shows up in the
-		// replacement at 223.
-		for (String name : new String[] { "ORACLE_BASE", "ORACLE_HOME", "DB_NAME", "DB_UNIQUE_NAME", "SID" })
+		// Adds under built-in names are expected to be ignored, so none of them reads back as
+		// "evil" and each keeps the value derived from the home and the global name.
+		String[] builtIns = { "ORACLE_BASE", "ORACLE_HOME", "DB_NAME", "DB_UNIQUE_NAME", "SID" };
+		for (String name : builtIns)
 			ca.addVariable(name, "evil");
+		for (String name : builtIns)
+			assertNotEquals("evil", ca.getVariable(name), name);
 		// setVariable on a name that is not known is expected to add nothing.
 		ca.setVariable("UNKNOWN", "x");
+		assertNull(ca.getVariable("UNKNOWN"));
 		assertEquals(6, ca.getVariables().size());
 		assertEquals(base + "/two/warehous/wh1", ca.replaceVariables("{ORACLE_BASE}/{MY}/{DB_NAME}/{SID}"));
+		assertEquals(home + "/warehouse01", ca.replaceVariables("{ORACLE_HOME}/{DB_UNIQUE_NAME}"));
 		assertEquals("plain", ca.replaceVariables("plain"));
 		assertNull(ca.replaceVariables(null));
 		assertEquals("{SID}", CommonAttributes.getVariableWithMarkers("SID"));
